Transform chains can only grow. There is no direct way to join two BTransform values, so callers have to copy step arrays by hand. Nothing shortens a chain either: a zoom in followed by the matching zoom out stays as two steps for good, and so does every redundant step in the encoded text. Callers should be able to join two chains in a defined order, and to ask for a shorter chain that maps points the same way apart from rounding. Existing chains, their text and their equality must stay exactly as they are unless a caller asks.

A BTransform is an ordered list of steps, and the value offers an inverse and a point mapping but no way to combine itself with another value. Someone holding two chains has to take both step arrays, build a larger one and call make. BImage already carries a private helper that joins two step arrays, which tells me the need is real and that it is being met outside the class that owns the ordering rule.

That ordering rule is easy to get wrong. The step matrices are multiplied left to right, so the last step in the list acts on a point first. Joining a chain of translate(10,0) with a chain of scale(2,2) therefore sends (1,1) to (12,2), because the scale runs before the translate. In the other order the point goes to (22,2). I want the join to live here, with its order written on the method, so no caller has to work it out again.

The second gap is that a joined chain never gets shorter. Take translate(10,0), scale(2,2), scale(0.5,0.5), translate(-10,0). It moves no point, yet today it remains four steps, and all four are compared by equals and written into the encoded string. Code that keeps composing transforms piles up steps this way without limit.

I add two operations, concat and simplify. concat keeps every step as it stands, with the steps of the receiver first. simplify returns a chain with the no-op steps dropped and neighbouring steps of the same kind folded into one. I keep them apart because one is a faithful join and the other deliberately discards how the chain was written.

The tempting alternative is to shorten inside make, so every chain is always minimal. I reject it because make also serves parsed text, and a value that is read and written again should keep its text. It would also change size and equality for callers who pass explicit steps; equality compares steps one by one, so a silently shortened chain would stop being equal to a peer built with the same steps some other way. Shortening has to be something the caller requests.

Another route is to collapse the whole chain into its single matrix. That gives the shortest form, but there is no step kind that holds a general matrix, and adding one would mean new text syntax that the parser has to learn. Folding only neighbours of the same kind keeps the result inside the five step kinds that already exist.

The knowledge of how to fold belongs to each step, next to its getInverse. I give the base Transform two package-level methods: isIdentity, which answers false by default, and merge, which returns null by default to say the pair cannot be folded. Translate adds offsets, Scale multiplies factors and Rotate adds angles. A step kind that overrides neither is simply kept, which is the safe answer.

Skews need care, because their angles do not add. Both toMatrix methods put Math.tan(angle/180.0*Math.PI) into the matrix, and two skews along the same axis add those tangents. For skewX(45) followed by skewX(45) the combined entry is about 2, which corresponds to an angle of about 63.43 degrees. Adding the angles would give 90 degrees and an enormous tangent. So merge adds tangents and converts back with Math.atan. I move the degree-to-tangent formula into one helper, used by toMatrix and merge alike, so the two cannot drift apart; the matrix values come from the same expression as before.

The folding itself is one pass over the steps, comparing each new step with the last one kept. When a merged step turns out to do nothing, it is removed, and the next step then meets whatever stood before it. In the four-step example, the translate is kept, the first scale is kept, the second scale multiplies it to (1,1) and removes it, and the final translate then meets the first one and cancels it. The result is empty, so simplify returns DEFAULT. A version that only looked at original neighbours would leave the two translates behind.

If the pass keeps as many steps as it started with, nothing was dropped or folded, since each of those actions lowers the count. In that case simplify returns the same object, which keeps its cached inverse and string. It probably also spares AwtGraphics from rebuilding the object it attaches through fw, since a fresh BTransform starts with nothing attached. concat does the same kind of thing when either side is empty: it hands back the other chain.

The no-op test is exact for offsets and factors: a translate of zero, or a scale of one on both axes. For rotations I accept any multiple of 360 degrees, and for skews any multiple of 180, since those angles are the identity mathematically even though Math.sin and Math.tan of the converted value leave a tiny residue. Dropping rotate(360) therefore removes a little noise. A NaN value fails every one of these comparisons, so such a step is never thrown away.

I deliberately use no tolerance elsewhere. Scale.getInverse uses reciprocals, and 49 times 1.0/49 is 0.9999999999999999, so a scale by 49 joined with its inverse folds to one scale very close to 1 and does not vanish. Deciding how close is close enough depends on the units of the caller, and a hidden threshold would make small but intended steps disappear. A scale by zero inverts to infinity, the product is NaN, and that step stays too.

Rounding is the one place where the shortened chain can differ from its source. Adding three offsets in a different grouping can change the last digit, and a skew loses precision when its angle is very near 90 degrees, because the tangent passes through an angle and back. The comment on simplify says results agree apart from rounding, and it also says that the shorter chain is generally not equal to the chain it came from.

Tests should pin the order of concat by mapping (1,1) through the translate and scale chains above, and check that joining with DEFAULT returns the other operand. For simplify they should cover the four-step chain collapsing to size 0, two skewX(45) steps giving one step near 63.43 degrees, a translate, rotate, translate chain coming back as the same object, and mapped points matching within a small tolerance. An extra check that make still keeps redundant steps would guard the promise that nothing changes unless asked.

@@ -4,7 +4,9 @@
  * step matrices left to right, so when transform maps a point the last step in the list acts on it
  * first. The inverse and the encoded string are built on first request and cached in fields.
  * hashCode comes from that string, while equals compares the steps one by one. Strings are parsed
- * by the gx Parser, and fw lets callers attach and read back an extra object.
+ * by the gx Parser, and fw lets callers attach and read back an extra object. concat joins two
+ * chains step by step, and simplify builds a shorter chain with the same effect. Neither happens
+ * on its own: make and the parser keep every step they are given.
  */
 package javax.baja.gx;
 
@@ -13,6 +15,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.baja.sys.BDouble;
@@ -180,6 +184,63 @@
    * builds a new chain.
    */
   BTransform inverse;
+
+  /**
+   * Join this chain with another one.  The steps of this chain come
+   * first in the result, so a point is mapped by that chain before it
+   * is mapped by this one.  All steps are kept as they are, use
+   * simplify to shorten the result.
+   */
+  public BTransform concat(BTransform that)
+  {
+    // An empty chain adds nothing, so the other chain is returned along with all it has cached.
+    if (that.transforms.length == 0) return this;
+    if (transforms.length == 0) return that;
+
+    Transform[] joined = new Transform[transforms.length + that.transforms.length];
+    System.arraycopy(transforms, 0, joined, 0, transforms.length);
+    System.arraycopy(that.transforms, 0, joined, transforms.length, that.transforms.length);
+    return make(joined);
+  }
+
+  /**
+   * Get a chain which maps points like this one, apart from rounding,
+   * but without steps that do nothing and with neighbouring steps of
+   * the same kind folded into one.  If there is nothing to shorten then
+   * this instance is returned.  A shortened chain has other steps, so it
+   * is generally not equal to this one and encodes to another string.
+   */
+  public BTransform simplify()
+  {
+    List<Transform> steps = new ArrayList<>();
+    for(int i=0; i<transforms.length; ++i)
+    {
+      Transform step = transforms[i];
+      if (step.isIdentity()) continue;
+
+      int last = steps.size() - 1;
+      Transform merged = (last < 0) ? null : steps.get(last).merge(step);
+      if (merged == null)
+      {
+        steps.add(step);
+      }
+      else if (merged.isIdentity())
+      {
+        // The pair cancels out. The next step now meets the one before the pair, so nested pairs
+        // such as a chain followed by its inverse collapse from the inside out.
+        steps.remove(last);
+      }
+      else
+      {
+        steps.set(last, merged);
+      }
+    }
+
+    // Every step dropped or folded lowers the count, so an equal count means nothing changed.
+    if (steps.size() == transforms.length) return this;
+    if (steps.isEmpty()) return DEFAULT;
+    return make(steps.toArray(new Transform[0]));
+  }
 
   /**
    * Transform the specified point. 
@@ -313,6 +374,34 @@
     public abstract int getTransformCase();
     abstract Transform getInverse();
     abstract Matrix toMatrix();
+
+    /**
+     * True if this step leaves every point where it is.
+     */
+    boolean isIdentity() { return false; }
+
+    /**
+     * Fold this step and the next one in the chain into a single step with the same effect, or
+     * return null if the two cannot be folded.
+     */
+    Transform merge(Transform next) { return null; }
+
+    /**
+     * Matrix entry for a skew angle in degrees.
+     */
+    static double skewTangent(double angle)
+    {
+      return Math.tan(angle/180.0*Math.PI);
+    }
+
+    /**
+     * Angle in degrees of two skews along the same axis. Their tangents add up, their angles do
+     * not: 45 and 45 degrees give about 63.43 degrees.
+     */
+    static double mergeSkews(double angle1, double angle2)
+    {
+      return Math.atan(skewTangent(angle1) + skewTangent(angle2))/Math.PI*180.0;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -327,6 +416,21 @@
     public double getX() { return x; }
     public double getY() { return y; }
     Transform getInverse() { return new Translate(-x,  -y);  }
+
+    @Override
+    boolean isIdentity() { return x == 0 && y == 0; }
+
+    @Override
+    Transform merge(Transform next)
+    {
+      if (next instanceof Translate)
+      {
+        Translate other = (Translate)next;
+        return new Translate(x + other.x, y + other.y);
+      }
+
+      return null;
+    }
 
     /**
      * Identity with the offset in e and f, so a point moves by (x, y).
@@ -386,6 +490,24 @@
      */
     Transform getInverse() { return new Scale(1.0/x,  1.0/y);  }
 
+    /**
+     * Exact test, so a product that rounds to just beside 1 is kept as a step.
+     */
+    @Override
+    boolean isIdentity() { return x == 1 && y == 1; }
+
+    @Override
+    Transform merge(Transform next)
+    {
+      if (next instanceof Scale)
+      {
+        Scale other = (Scale)next;
+        return new Scale(x * other.x, y * other.y);
+      }
+
+      return null;
+    }
+
     Matrix toMatrix()
     {
       Matrix m = new Matrix();
@@ -436,6 +558,21 @@
     public int getTransformCase() { return ROTATE; }
     public double getAngle() { return angle; }
     Transform getInverse() { return new Rotate(-angle);  }
+
+    /**
+     * Any number of full turns does nothing.
+     */
+    @Override
+    boolean isIdentity() { return angle % 360.0 == 0; }
+
+    @Override
+    Transform merge(Transform next)
+    {
+      if (next instanceof Rotate)
+        return new Rotate(angle + ((Rotate)next).angle);
+
+      return null;
+    }
 
 
     Matrix toMatrix()
@@ -486,12 +623,27 @@
     public double getAngle() { return angle; }
     Transform getInverse() { return new SkewX(-angle);  }
 
+    /**
+     * The tangent repeats every 180 degrees and is zero at each multiple.
+     */
+    @Override
+    boolean isIdentity() { return angle % 180.0 == 0; }
+
+    @Override
+    Transform merge(Transform next)
+    {
+      if (next instanceof SkewX)
+        return new SkewX(mergeSkews(angle, ((SkewX)next).angle));
+
+      return null;
+    }
+
     Matrix toMatrix()
     {
       Matrix m = new Matrix();
       // The tangent of the angle in degrees goes into c, so x gains tan(angle)·y. skewX(45) moves
       // (0, 1) to about (1, 1).
-      m.c = Math.tan(angle/180.0*Math.PI);
+      m.c = skewTangent(angle);
       return m;
     }
 
@@ -534,11 +686,26 @@
     public double getAngle() { return angle; }
     Transform getInverse() { return new SkewY(-angle);  }
 
+    /**
+     * The tangent repeats every 180 degrees and is zero at each multiple.
+     */
+    @Override
+    boolean isIdentity() { return angle % 180.0 == 0; }
+
+    @Override
+    Transform merge(Transform next)
+    {
+      if (next instanceof SkewY)
+        return new SkewY(mergeSkews(angle, ((SkewY)next).angle));
+
+      return null;
+    }
+
     Matrix toMatrix()
     {
       Matrix m = new Matrix();
       // The tangent goes into b, so y gains tan(angle)·x.
-      m.b = Math.tan(angle/180.0*Math.PI);
+      m.b = skewTangent(angle);
       return m;
     }
 
